A net type says in its name which radio system a call runs on, but nothing turns the code into that answer. DMR and TETRA each own two plain codes and one ROIP code, and the ROIP pair is numbered in the opposite order, so callers who need the system must know every code by heart. Nothing answers whether a call goes through ROIP either, although the narrow band check leaves those types out. Please make it possible to ask both questions of any net type, including a clear "no radio system" answer. Existing codes and results must stay the same.

The net type codes carry two facts at once. One is how the call is carried, and the other is which radio system it belongs to. The present helpers reduce a code to a narrow band yes or no, or to one of the NETWORK_* classes. Neither says whether the radio system is DMR, TETRA or MPT. That knowledge exists only in the constant names and their short comments, so anyone who needs it has to list the codes again at the point of use.

The ROIP types make this awkward. The comment on isNarrowBandCall says that it is true for 2 to 5 and for 11, and false for 6 and 7. The comment in the network class switch says that 6 and 7 map to NETWORK_NB all the same. Both behaviours are deliberate and written down, but together they mean that a caller who wants to single out ROIP gets no direct help. Call already compares the net type with both ROIP codes by hand, which shows that the question does come up.

The numbering invites mistakes as well. In the plain codes DMR comes first, with 2 and 3, and TETRA follows with 4 and 5. In the ROIP pair the order is reversed: 6 is Roip-Tetra and 7 is Roip-Dmr. Someone who assumes the same order for both groups swaps the two systems without any compile error. I want that mapping written once, beside the codes, and I want the comments on the two ROIP constants to say which plain types share their system.

Take NET_TYPE_ROIP_DMR, which is 7. Today isNarrowBandCall gives false for it and getNetworkTypeFromNetType gives NETWORK_NB, which is 0. From those two answers I can work out that the call is ROIP, but not that the radio system is DMR, because 6 gives exactly the same pair. With the new helpers, isRoipCall gives true for 7 and getRadioTypeFromNetType gives RADIO_DMR, which is 0. For 6 the first answer is also true, but the second is RADIO_TETRA, which is 1.

For a code nobody knows, such as 99, getNetworkTypeFromNetType returns -1 today. The new lookup answers RADIO_NONE, also -1, and isRoipCall answers false. NET_TYPE_PSLTE behaves the same way in the lookup: it is a known type, but it has no radio system in this scheme. I keep the two cases together because the network class already does so, and the question here is only which radio system applies.

The simplest alternative is to let isNarrowBandCall return true for 6 and 7. I reject it because its comment states the opposite as its contract, and the existing tests assert false for NET_TYPE_ROIP_TETRA. It would also leave DMR and TETRA indistinguishable. Adding more NETWORK_* values is no better: that scheme describes the kind of network, and a DMR call would then need two classes at once. The radio system is a separate dimension, so it gets its own small set of values.

I also consider one yes or no method per system. Three of them, each listing its own codes, would spread the mapping over three places, and a new net type could easily be missed in one. A single lookup keeps every code in one switch and lets a caller switch on the result. ROIP is different, because it is a plain property that cuts across two systems, so isRoipCall as a boolean beside isNarrowBandCall fits well.

For the values I follow the convention already in use: real classes count up from 0, and -1 means that nothing applies. I give the -1 a name, RADIO_NONE, because callers will probably compare against it and a bare number says little. The cost is that RADIO_DMR is 0, the same as NETWORK_NB, so the constants can be confused if somebody mixes the schemes. The comment above the new constants therefore warns against mixing them with NET_TYPE_* or NETWORK_*.

In the lookup I spell out the types without a radio system before the default instead of leaving them to fall through silently. It makes no difference to the result, but it shows that INVALID, PHONE, PSLTE, the third party types and VOIP have been considered. Whoever adds a thirteenth type then sees where it has to be placed. I start from RADIO_NONE and assign inside the switch, which is the same shape as the network class method.

There is a useful relation between old and new answers. A net type has a radio system exactly when it is narrow band in the sense of isNarrowBandCall or goes through ROIP, and those two conditions never hold together. The narrow band check covers 2 to 5 and 11, the ROIP check covers 6 and 7, and the lookup gives a system for exactly those seven codes. I state the disjointness on isRoipCall, and the isNarrowBandCall comment points readers to the other two methods.

Tests should pin down the lookup for all thirteen codes, 0 to 12, and for strangers such as 99 and a negative number. The ROIP pair deserves explicit assertions, because swapping it is the likeliest slip. A loop that checks the relation above would catch a future type added to one method and forgotten in another. The assertions already in place, such as -1 for NET_TYPE_PSLTE and NETWORK_NB for NET_TYPE_ROIP_DMR, should keep passing untouched.

Nothing a caller uses today changes. No existing constant gets a new value, and the two existing methods keep their logic; only their comments gain pointers to the new questions. The opening comment describes what the class offers, so it has to mention the radio system and the ROIP check too. I leave the hand-written comparisons in Call alone: they are correct as they stand, and moving them over to the new helper is a separate step that can be taken later.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the network a call runs over, from 0 (invalid) to 12 (VOIP), plus a coarser
- * three-value network class. isNarrowBandCall tests a net type against a fixed narrow band set.
- * getNetworkTypeFromNetType folds a net type into a class and returns -1 when no class applies.
+ * three-value network class and the radio system (DMR, TETRA or MPT) that a net type belongs to.
+ * isNarrowBandCall tests a net type against a fixed narrow band set; isRoipCall tests for the two
+ * ROIP types. getNetworkTypeFromNetType folds a net type into a class and returns -1 when no class
+ * applies. getRadioTypeFromNetType gives the radio system, or RADIO_NONE when there is none.
  */
 package com.evdenor.call.param;
 
@@ -38,12 +40,13 @@
     public static final int NET_TYPE_TETRA_T = 5;
 
     /**
-     * Roip-Tetra
+     * Roip-Tetra, same radio system as TETRA-D and TETRA-T. Note that the ROIP pair has TETRA
+     * first, while the plain types 2 to 5 have DMR first.
      */
     public static final int NET_TYPE_ROIP_TETRA = 6;
 
     /**
-     * Roip-Dmr
+     * Roip-Dmr, same radio system as DMR-C and DMR-T
      */
     public static final int NET_TYPE_ROIP_DMR = 7;
 
@@ -83,8 +86,22 @@
     public static final int NETWORK_VOIP = 2;// wide
 
     /**
+     * The RADIO_* values name the radio system of a net type, whether or not the call goes through
+     * ROIP. They are a scheme of their own and must not be mixed with NET_TYPE_* or NETWORK_*.
+     * RADIO_NONE stands for a net type without a radio system.
+     */
+    public static final int RADIO_NONE = -1;
+
+    public static final int RADIO_DMR = 0;// DMR-C, DMR-T, Roip-Dmr
+
+    public static final int RADIO_TETRA = 1;// TETRA-D, TETRA-T, Roip-Tetra
+
+    public static final int RADIO_MPT = 2;// MPT
+
+    /**
      * True for DMR-C, DMR-T, TETRA-D and TETRA-T (2 to 5) and for MPT (11); the ROIP types 6 and
-     * 7, and every other code, give false.
+     * 7, and every other code, give false. Use {@link #isRoipCall} to test for the ROIP types and
+     * {@link #getRadioTypeFromNetType} to get the radio system of either kind.
      */
     public static boolean isNarrowBandCall(final int netType) {
         switch (netType) {
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * True for the ROIP types 6 and 7 only. No net type passes both this test and
+     * {@link #isNarrowBandCall}.
+     */
+    public static boolean isRoipCall(final int netType) {
+        switch (netType) {
+            case NET_TYPE_ROIP_TETRA:
+            case NET_TYPE_ROIP_DMR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getNetworkTypeFromNetType(final int netType) {
         // Starts at -1 and stays there for INVALID, PSLTE, both third party types and any unknown
         // code; for example, 99 returns -1.
@@ -115,7 +146,7 @@
             case NET_TYPE_TETRA_D:
             case NET_TYPE_TETRA_T:
             // The ROIP types 6 and 7 map to NETWORK_NB here, although isNarrowBandCall returns
-            // false for them.
+            // false for them; isRoipCall picks them out.
             case NET_TYPE_ROIP_TETRA:
             case NET_TYPE_ROIP_DMR:
             case NET_TYPE_MPT:
@@ -135,4 +166,37 @@
         }
         return network;
     }
+
+    /**
+     * Gives the radio system of a net type as one of the RADIO_* values. The ROIP types count
+     * towards the system they connect to, so 7 gives RADIO_DMR just as 2 and 3 do.
+     */
+    public static int getRadioTypeFromNetType(final int netType) {
+        int radio = RADIO_NONE;
+        switch (netType) {
+            case NET_TYPE_DMR_C:
+            case NET_TYPE_DMR_T:
+            case NET_TYPE_ROIP_DMR:
+                radio = RADIO_DMR;
+                break;
+            case NET_TYPE_TETRA_D:
+            case NET_TYPE_TETRA_T:
+            case NET_TYPE_ROIP_TETRA:
+                radio = RADIO_TETRA;
+                break;
+            case NET_TYPE_MPT:
+                radio = RADIO_MPT;
+                break;
+            // Known types without a radio system; unknown codes end up here as well.
+            case NET_TYPE_INVALID:
+            case NET_TYPE_PHONE:
+            case NET_TYPE_PSLTE:
+            case NET_TYPE_THIRD_PARTY_VOICE:
+            case NET_TYPE_THIRD_PARTY_VIDEO:
+            case NET_TYPE_VOIP:
+            default:
+                break;
+        }
+        return radio;
+    }
 }
